After a PDF search, this holder keeps the hits and one focused result, but nothing lets the reading screen step through the hits. Each screen would have to find the focused hit in the list, wrap at the ends and look up its highlight rectangle itself. Adding the same page and index twice also puts two entries in the list, so stepping would show one hit twice. Wanted: focus that moves forward and backward with wrap-around, can jump to the first hit at or after a page, and gives the focused hit's rectangle, with no duplicate entries.

The search side of this holder has three parts today. The `results` list is filled in the order `addResult` is called. `pageResults` maps each page number to a map from result index to highlight rectangle. `pageRects` holds a unit frame for each page with hits. The fourth piece is `focusResult`, which is only a getter and a setter. The holder is retained across recreation, so the focus survives a rotation. But the holder cannot say where the focus sits in the list or what comes after it.

So a "next hit" button has to be built elsewhere. It would walk the list to find the focused entry, add one, wrap at the end and store the result back. It would then ask `pageResults` for the page map and that map for the rectangle. Every screen that shows search results would repeat this. The holder already owns the list order and the page/index maps, so it is the natural place for the logic.

There is also a consistency gap in `addResult`. Its comment says it plainly: a result with the same page and index as an earlier one replaces the rectangle but goes into the list again. The map then has one entry and the list has two. Take hits at (page 2, index 0), (2, 1) and (5, 0), and then (2, 1) added a second time. Today the list holds four entries and page 2's map holds two keys. Stepping through the list would land on (2, 1) twice and draw the same rectangle both times. With the change, the second (2, 1) takes the first one's slot. The list stays at three entries, in the same order, and the rectangle is the newer one.

I want the focus to be found again by page number and index each time, not cached as a list position. `getResults` hands out the live list, and its doc says caller changes affect the stored results. If a caller removes or reorders entries, a cached position would silently point at a different hit. Looking the focus up by `getPageNo()` and `getIndex()` is linear, but a list walk per button press is nothing. It also means `setFocusResult` keeps its current contract: whatever object is passed is stored as is. If that object matches no entry, stepping simply starts at one end. A small private `indexOfResult(pageNo, index)` does the lookup. It compares against primitive `int` parameters, so the comparison works whether the getters return `int` or a boxed value.

A cheaper lookup in `addResult` matters more, because `SearchFragment` probably adds every word hit in a tight loop. Calling `indexOfResult` on every add would make a large search quadratic. The page map already tells me whether this page/index pair was seen: the list is searched only when `page.containsKey(result.getIndex())` is true. The normal path is still one map lookup and one append. If a caller has removed the old entry from the live list, the search returns -1 and the result is appended, which is what the current code would do anyway.

Stepping forward is `focusNext`. With an empty list it returns null and leaves the focus alone. Otherwise it takes the current position (-1 when nothing usable is focused) and moves to `(position + 1) % size`. Position -1 gives 0, the first hit. The last position wraps to 0. With the three hits above and focus on (5, 0), at position 2, the next focus is (2, 0). `focusPrevious` mirrors this: a position of 0 or -1 becomes `size`, and it then takes `position - 1`. So with no focus or focus on the first hit, it lands on the last hit, (5, 0). Both methods store the new focus in `focusResult` and return it, so the caller can both scroll and highlight in one go.

The third movement is `focusNearest(pageNo)`, for when the reader starts a search or wants to resume from the page on screen. It picks the first result in list order whose page is at or after the given page. If neither that page nor a later one has hits, it wraps to the first result. On page 3 with the hits above, that is (5, 0); on page 6 it is (2, 0). It depends on the list being in page order. `SearchFragment` probably adds pages in ascending order, but I document the rule as "list order" so that it stays exactly true either way.

`getFocusPosition` is public as well. A screen can then show "2 of 3" using it together with `getResultCount`. It returns -1 when nothing is focused or the focused page/index is no longer in the list, which the doc says. `getResultCount` is just the list size. It saves callers from reaching into the live list for a number.

`getFocusRect` looks up `pageResults.get(page)` and then the index in that map. It returns null when there is no focus, no page map, or no rectangle for that index. After `clearResults`, `focusResult` is already null, so this returns null without extra state. Because I keep no cached position, `clearResults` needs no change: it already empties all three structures and clears the focus.

I considered keeping an `int` focus position field next to `focusResult`. That would mean `setFocusResult`, `clearResults`, `addResult` and any caller mutation of the live list all have to keep it in sync, and the last of these cannot be enforced. I also considered changing `getResults` to return an unmodifiable view. That would break the documented live-list contract and possibly callers that rely on it. Recomputing from page and index avoids both problems.

One detail about replacing a duplicate: if the focused result is the entry being replaced, `focusResult` still refers to the old object. That is harmless, because position and rectangle are both resolved by page and index. The next step moves from the right slot, and `getFocusRect` returns the new rectangle. Nothing else about `addResult` changes. The first hit on a page still creates its map and a `RectF(0, 0, 1, 1)` frame, and `page.put` still replaces the rectangle.

The comments need to follow. The file header gains a sentence about moving the focus. The focus field gets a doc explaining that its place is found again each time. `getResults` notes that its order is the stepping order. The `addResult` comment no longer claims duplicates are added to the list again. `setFocusResult` says a result not in the list is still stored.

For tests I would pin these down. Wrap in both directions on a three-hit list. Starting from no focus, next gives the first hit and previous gives the last. A focus object equal by page and index but not identical still steps correctly. Every movement returns null on an empty list. `focusNearest` covers an exact page, a page between hits and a page past the last hit. A repeated page/index keeps the list size and order but uses the newer object and rectangle. `getFocusRect` and `getFocusPosition` give null and -1 after `clearResults`.

@@ -2,7 +2,9 @@
  * Fragment with no view, kept across configuration changes, that holds background tasks, a blurred
  * bitmap, an EPUB loader and PDF search state for the reading screens. It only stores references;
  * callers start and cancel the tasks and rebind their listeners. Search state lives in three
- * matching structures that addResult fills together and clearResults empties together.
+ * matching structures that addResult fills together and clearResults empties together. The focused
+ * result can be moved forward and backward through the results, so the reading screen can step from
+ * hit to hit and keep its place across a rotation.
  */
 package com.bravano.vvportal.viewer.activity;
 
@@ -49,6 +51,10 @@
      * One frame per page with results; addResult sets it to the unit rectangle.
      */
     private final SparseArray<RectF> pageRects = new SparseArray<>();
+    /**
+     * The result the reader is looking at, or null. Its place in the list is found again from its
+     * page number and index each time, so it stays right when callers change the live list.
+     */
     private SearchResult focusResult;
 
     @Override
@@ -96,12 +102,18 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect the stored results.
+     * Returns the live list, so changes made by callers affect the stored results. Its order is the
+     * order in which focusNext and focusPrevious step through the results.
      */
     public List<SearchResult> getResults() {
         return results;
     }
 
+    /** 结果总数 */
+    public int getResultCount() {
+        return results.size();
+    }
+
     public SparseArray<HashMap<Integer, RectF>> getPageResults() {
         return pageResults;
     }
@@ -110,26 +122,88 @@
         return pageRects;
     }
 
+    /**
+     * Returns the highlight rectangle of the focused result, or null when nothing is focused or its
+     * page and index have no rectangle.
+     */
+    public RectF getFocusRect() {
+        if (focusResult == null) {
+            return null;
+        }
+        HashMap<Integer, RectF> page = pageResults.get(focusResult.getPageNo());
+        return page == null ? null : page.get(focusResult.getIndex());
+    }
+
     public SearchResult getFocusResult() {
         return focusResult;
     }
 
+    /**
+     * Stores the focused result as given. A result whose page and index are not in the list is still
+     * stored; stepping from it starts at the first or the last result.
+     */
     public void setFocusResult(SearchResult focusResult) {
         this.focusResult = focusResult;
     }
 
+    /**
+     * Returns the position of the focused result in the list, or -1 when nothing is focused or its
+     * page and index are no longer in the list.
+     */
+    public int getFocusPosition() {
+        if (focusResult == null) {
+            return -1;
+        }
+        return indexOfResult(focusResult.getPageNo(), focusResult.getIndex());
+    }
+
+    /**
+     * Moves the focus to the next result, wrapping from the last to the first, and returns it.
+     * Without a usable focus it goes to the first result. Returns null when there are no results.
+     */
+    public SearchResult focusNext() {
+        if (results.isEmpty()) {
+            return null;
+        }
+        int position = getFocusPosition();
+        focusResult = results.get((position + 1) % results.size());
+        return focusResult;
+    }
+
+    /**
+     * Moves the focus to the previous result, wrapping from the first to the last, and returns it.
+     * Without a usable focus it goes to the last result. Returns null when there are no results.
+     */
+    public SearchResult focusPrevious() {
+        if (results.isEmpty()) {
+            return null;
+        }
+        int position = getFocusPosition();
+        if (position <= 0) {
+            position = results.size();
+        }
+        focusResult = results.get(position - 1);
+        return focusResult;
+    }
+
     /** 加一个结果，页面框是整页 (0,0,1,1) */
     public void addResult(SearchResult result, RectF rect) {
-        results.add(result);
         // The first result on a page creates its map and frame, and later results on that page
-        // reuse them; a result with the same page and index as an earlier one replaces its
-        // rectangle but is added to the list again.
+        // reuse them; a result with the same page and index as an earlier one takes that one's
+        // place in the list and replaces its rectangle, so stepping never visits a hit twice.
         HashMap<Integer, RectF> page = pageResults.get(result.getPageNo());
         if (page == null) {
             page = new HashMap<>();
             pageResults.put(result.getPageNo(), page);
             pageRects.put(result.getPageNo(), new RectF(0, 0, 1, 1));
         }
+        int position = page.containsKey(result.getIndex())
+                ? indexOfResult(result.getPageNo(), result.getIndex()) : -1;
+        if (position >= 0) {
+            results.set(position, result);
+        } else {
+            results.add(result);
+        }
         page.put(result.getIndex(), rect);
     }
 
@@ -140,6 +214,37 @@
         focusResult = null;
     }
 
+    /**
+     * Focuses the first result in list order whose page is the given page or a later one, wrapping
+     * to the first result when no such result exists, and returns it. Returns null when there are
+     * no results.
+     */
+    public SearchResult focusNearest(int pageNo) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        SearchResult nearest = results.get(0);
+        for (SearchResult result : results) {
+            if (result.getPageNo() >= pageNo) {
+                nearest = result;
+                break;
+            }
+        }
+        focusResult = nearest;
+        return focusResult;
+    }
+
+    /** 按页码和序号找结果在列表中的位置，找不到返回 -1 */
+    private int indexOfResult(int pageNo, int index) {
+        for (int i = 0; i < results.size(); i++) {
+            SearchResult result = results.get(i);
+            if (result.getPageNo() == pageNo && result.getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EpubDataLoader getLoader() {
         return loader;
     }
